The Chinese punctuation check in the string helpers decides by Unicode block alone. Those blocks also contain many characters that are not punctuation. Fullwidth letters and digits, halfwidth katakana, the ideographic space, and the spaces and zero-width format characters of the General Punctuation block all count as punctuation today. The feed text layout uses this check to decide whether a character at a full line should wrap, so such characters are treated like commas and full stops. The check should accept only real punctuation from those blocks. Its documentation should say exactly what counts.

Today `isChinesePunctuation` looks up `Character.UnicodeBlock.of(ch)` and returns true when the block is one of four: GENERAL_PUNCTUATION, CJK_SYMBOLS_AND_PUNCTUATION, HALFWIDTH_AND_FULLWIDTH_FORMS or CJK_COMPATIBILITY_FORMS. The comment on it says so plainly: any character in one of those four blocks counts. The file header repeats this and calls it "a punctuation test by Unicode block".

The trouble is that these blocks are only named after punctuation. HALFWIDTH_AND_FULLWIDTH_FORMS is the worst case. Besides fullwidth comma, full stop, colon and question mark, it holds the whole fullwidth Latin alphabet, the fullwidth digits, halfwidth katakana and halfwidth Hangul. GENERAL_PUNCTUATION starts with a run of typographic spaces and also holds zero-width spaces, joiners and direction marks, all of which are format or separator characters. CJK_SYMBOLS_AND_PUNCTUATION holds the ideographic space and a few letters and symbols next to the brackets and the ideographic full stop. Every one of these currently answers true.

This matters because of how the check is used. The feed content delegate tests a character when the current line count has exactly reached `perLine` and treats a punctuation hit like an overflow. A user who writes fullwidth digits or letters, which Chinese input methods produce easily, probably gets an early wrap at a spot where no punctuation is involved. A trailing ideographic space or zero-width character does the same.

The cure that the code itself suggests is to keep the block test and also require that the character's general category is one of the punctuation categories. `Character.getType` already classifies every char. The seven punctuation categories are exactly the things a reader would call punctuation: CONNECTOR, DASH, START, END, INITIAL_QUOTE, FINAL_QUOTE and OTHER. I could instead drop the block test and rely on the category alone. That would suddenly make ASCII commas, Latin-1 marks and punctuation from unrelated scripts count as Chinese punctuation, which changes the meaning the name promises and would change the feed layout for plain Latin text. I could also hand-list the code points of Chinese punctuation. That is brittle, it duplicates what the Unicode data already says, and it would quietly miss variants such as the compatibility and halfwidth forms. Intersecting the existing blocks with the category keeps the name honest and changes only the false positives.

For the structure, I keep the four-way block comparison exactly as it is, moved into a private helper named for what it tests. A second private helper switches over `Character.getType`. The public method becomes the conjunction of the two, so its signature, which the feed delegate calls with a `char`, stays the same. The switch takes the `int` that `getType` returns, and the `byte` category constants are fine as case labels. I add a javadoc in the same Chinese style as the other helpers and say which kinds of characters no longer count. The code comment explains why the block alone is too coarse. The header line that calls this a test by Unicode block alone becomes false, so I change it as well.

Some concrete values. For '。' (U+3002), the block is CJK_SYMBOLS_AND_PUNCTUATION and the type is OTHER_PUNCTUATION, so the old and new lines both return true. '「' is START_PUNCTUATION, '」' is END_PUNCTUATION, and both stay true, as do '“', '”', '…', '—' and the fullwidth '，', '：', '！' and '？'. For the fullwidth digit '１' (U+FF11), the old code returns true because the block is HALFWIDTH_AND_FULLWIDTH_FORMS. The new code returns false because the type is DECIMAL_DIGIT_NUMBER. The fullwidth 'Ａ' is UPPERCASE_LETTER and goes from true to false in the same way. The ideographic space U+3000 is SPACE_SEPARATOR and the zero-width space U+200B is FORMAT, so both go from true to false.

One edge deserves saying out loud. Some fullwidth characters that people loosely call punctuation are symbols in Unicode. The fullwidth tilde '～', plus '＋', '＜' and '＞' are MATH_SYMBOL. The fullwidth yen sign is a CURRENCY_SYMBOL, and '〒' is OTHER_SYMBOL. Under the new test all of these answer false, where they answered true before. I accept this, because the method is a punctuation test and the task is to stop counting non-punctuation. The javadoc describes the rule by category, so a caller can tell what to expect. A future need to treat the tilde specially belongs in the caller's layout rule rather than in a mislabelled predicate.

I do not add new blocks such as vertical forms or small form variants. Those would widen the set of true answers, which is a different change. Some of those block constants are also newer than the rest of the platform API this code relies on, so the four existing blocks stay exactly as listed. Characters outside the four blocks never passed the old test and never pass the new one, because the block check comes first and short-circuits. Surrogates still fall outside these blocks, so nothing changes for them.

Nothing else in the file depends on this method, and no other helper is touched. The only caller passes `contentText.charAt(i)` and uses the boolean in a condition, so it compiles unchanged and differs only for the non-punctuation characters above. That difference is the intended fix.

A test should pin both sides of the intersection. It should check that '。', '、', '「', '」', '“', '”', '…', '—', '，' and '？' return true. It should check that '１', 'Ａ', a halfwidth katakana letter, U+3000 and U+200B return false. It should check that an ASCII ',' still returns false, as it did before, because its block is Basic Latin. It should record the deliberate outcome for '～' and '￥', so that nobody later mistakes the new false for a regression.

@@ -1,7 +1,8 @@
 /*
  * Small null-tolerant string helpers. Most of them map a null or empty value to a fallback, so
  * callers such as the share templating can pass the results straight to String.replace; the rest
- * are a number formatter, a joiner and a punctuation test by Unicode block.
+ * are a number formatter, a joiner and a punctuation test that needs both a Unicode block and a
+ * punctuation category.
  */
 package cn.sylenix.campus.util;
 
@@ -82,13 +83,46 @@
         }
     }
 
+    /**
+     * 判断字符是否为中文（全角）标点
+     * <p>
+     * 字符必须同时位于中文标点所在的 Unicode 区块之内，并且属于标点类的通用类别。
+     * 同一区块中的全角字母、全角数字、半角片假名、空白、格式控制符以及数学、货币等符号都不算标点。
+     *
+     * @param ch 输入字符
+     * @return 是否为中文标点
+     */
     public static boolean isChinesePunctuation(char ch) {
+        // A block alone is too coarse: HALFWIDTH_AND_FULLWIDTH_FORMS also holds fullwidth letters
+        // and digits, GENERAL_PUNCTUATION holds spaces and zero-width format characters, and
+        // CJK_SYMBOLS_AND_PUNCTUATION holds the ideographic space. The character therefore has to
+        // sit in one of these blocks and carry a punctuation category as well.
+        return isInChinesePunctuationBlock(ch) && isPunctuationType(Character.getType(ch));
+    }
+
+    private static boolean isInChinesePunctuationBlock(char ch) {
         Character.UnicodeBlock block = Character.UnicodeBlock.of(ch);
-        // Decides by Unicode block alone: any character in one of these four blocks counts.
         return block == Character.UnicodeBlock.GENERAL_PUNCTUATION
                 || block == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
                 || block == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS
                 || block == Character.UnicodeBlock.CJK_COMPATIBILITY_FORMS;
     }
 
+    private static boolean isPunctuationType(int type) {
+        // The seven punctuation categories; symbols (math, currency, modifier, other) and
+        // letters, digits, separators and format characters do not count.
+        switch (type) {
+            case Character.CONNECTOR_PUNCTUATION:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.INITIAL_QUOTE_PUNCTUATION:
+            case Character.FINAL_QUOTE_PUNCTUATION:
+            case Character.OTHER_PUNCTUATION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
